SceneDetector's detect handles failure in three separate spots. An empty reply, a RemoteException and a JSONException each hand-build the same code-only reply with a bare 101. Two of them go through a mutable jsonObject that is returned only after falling out of the try. The accepted-frame code 210 is also a bare literal, and convertResult spells "scene" twice and keeps locals it does not need.

The class should say each of these things once, so that a later change cannot make the three failure paths drift apart. Every result, code and log message must stay exactly as it is today.

Today detect declares a JSONObject named jsonObject set to null right after its debug log. It checks the frame against the literal 210 and starts the service with prepare. Then, inside a try, it builds a Feature, calls visionDetectImage and parses the reply.

There are three ways to fail after prepare, and each one is written out separately. A null AnnotateResult or a null payload logs "detect error: result is null" and returns assemblerResultCode(101) directly. A RemoteException assigns assemblerResultCode(101) to jsonObject and logs "detect error: " plus the message. A JSONException does the same with "convert json error: ". Both catch blocks then fall through to a trailing return of jsonObject. That variable exists only to carry these two values out of the catch blocks.

The result is one behaviour spread over three copies with a magic number in each. It is also a control flow where the reader has to check that jsonObject can never still be null at the final return.

I want one private method that takes the log message, logs it with TAG and returns assemblerResultCode with the failure code. All three paths become single return statements, so jsonObject and the trailing return go away. The messages stay the exact strings they are now, including the concatenated exception message.

I considered merging the two catch blocks into a Java 7 multi-catch, since their bodies look alike. I rejected it because the log prefixes differ, "detect error: " against "convert json error: ". A multi-catch would force either one message for both or an instanceof check inside the block, and both are worse than two one-line catches.

Next, the codes get names. The 210 that checkFrame returns for an acceptable frame becomes FRAME_ACCEPTED. The 101 used for an empty reply, a remote error or unparsable text becomes DETECT_FAILED. The comments that say "code 101" are updated to name the constant, so they stay accurate. I am not touching the prepare branch. It deliberately reuses result so that the log line and the returned JSON carry the same mapped code, and that comment stays true.

The two-line Feature construction also moves into a small private method, which keeps the try block focused on the call and the parse. The comment on getEngineType says only its value enters the Feature that detect sends, and that stays true because the helper adds exactly getEngineType() and nothing else. I keep the Bitmap local so the existing Bitmap import remains in use.

In convertResult, the Gson instance, the scene variable initialised to null and the json string are all declared before the try only so they can be returned at the end. Inside the try I return the result of new Gson().fromJson(jsonObject.getString(...), Scene.class) directly, and the catch logs the same "convertResult json error: " text and returns null. The "scene" key appears both in the has check and in getString, so it becomes one constant, SCENE_KEY, and the check and the lookup cannot disagree. The comments about checking the key before getString, and about passing the string to Gson with no null check, still describe the code.

Here is how two inputs behave. Take a frame that passes checkFrame where visionDetectImage throws a RemoteException with message "dead". Today jsonObject becomes assemblerResultCode(101), "detect error: dead" is logged, and control falls out of the try to return that object. With the new code, detectFailure("detect error: dead") logs the same line and returns assemblerResultCode(101) at once. The returned object is the same, and only the order of logging and building, which nothing can observe, is swapped.

For convertResult, a reply like {"scene":"{\"type\":2}"} passes the has check under the same key. The inner string goes to Gson, and a Scene whose getType() is 2 comes back, as the Scene detector's convertResult(...).getType() assertion in the jobs test expects. A code-only error reply has no "scene" entry, so it still logs "convertResult no scene result " and returns null.

On edge cases: a rejected frame still returns assemblerResultCode with checkFrame's own code before prepare. The rules test's expectation of 521 from detect therefore keeps holding, provided that code comes from checkFrame, which is probably the case. A null argument to convertResult still returns null before any key is looked up. A JSONException from getString, for instance when the value under the key is not a string it can coerce, still yields null after the same log line.

Nothing public changes: getEngineType, detect and convertResult keep their signatures, and the new members are private. The existing tests cover the success path and the rejected-frame path. A useful addition would pin the RemoteException path, with a service stub that throws and an assertion that detect returns the 101 code-only object rather than null.

@@ -29,6 +29,15 @@
     private static final String TAG = "SceneDetector";
     private static final boolean DEBUG = true;
 
+    // checkFrame's code for a frame that may be sent to the service.
+    private static final int FRAME_ACCEPTED = 210;
+
+    // Code reported for an empty reply, a remote error or unparsable reply text.
+    private static final int DETECT_FAILED = 101;
+
+    // Key under which the service reply carries the scene description.
+    private static final String SCENE_KEY = "scene";
+
     public SceneDetector(Context context) {
         super(context);
     }
@@ -39,16 +48,28 @@
         return 131081;
     }
 
+    // Every detect request carries exactly this detector's engine type.
+    private Feature sceneFeature() {
+        Feature features = new Feature();
+        features.addDetectType(getEngineType());
+        return features;
+    }
+
+    // Logs why detection failed and returns the code-only reply for DETECT_FAILED.
+    private JSONObject detectFailure(String message) {
+        Log.e(TAG, message);
+        return assemblerResultCode(DETECT_FAILED);
+    }
+
     public JSONObject detect(Frame frame, IVisionCallback callback) {
         if (DEBUG) {
             Log.d(TAG, "detect");
         }
-        JSONObject jsonObject = null;
         checkThread();
         int result = checkFrame(frame);
         // A rejected frame returns at once with checkFrame's own code, so the caller sees why the
         // frame failed and prepare is skipped.
-        if (result != 210) {
+        if (result != FRAME_ACCEPTED) {
             return assemblerResultCode(result);
         }
 
@@ -63,27 +84,20 @@
         }
 
         try {
-            Feature features = new Feature();
-            features.addDetectType(getEngineType());
             Bitmap inputBitmap = frame.getBitmap();
-            AnnotateResult annotateResult = service.visionDetectImage(inputBitmap, features, callback);
-            // A missing reply or missing payload string is reported as code 101.
+            AnnotateResult annotateResult = service.visionDetectImage(inputBitmap, sceneFeature(), callback);
+            // A missing reply or missing payload string is reported as DETECT_FAILED.
             if (annotateResult == null || annotateResult.getResult() == null) {
-                Log.e(TAG, "detect error: result is null");
-                return assemblerResultCode(101);
+                return detectFailure("detect error: result is null");
             }
             return new JSONObject(annotateResult.getResult());
         } catch (RemoteException e) {
-            // Remote exceptions are turned into code 101 rather than thrown, so detect always
+            // Remote exceptions are turned into DETECT_FAILED rather than thrown, so detect always
             // returns an object on these paths.
-            jsonObject = assemblerResultCode(101);
-            Log.e(TAG, "detect error: " + e.getMessage());
+            return detectFailure("detect error: " + e.getMessage());
         } catch (JSONException e) {
-            jsonObject = assemblerResultCode(101);
-            Log.e(TAG, "convert json error: " + e.getMessage());
+            return detectFailure("convert json error: " + e.getMessage());
         }
-
-        return jsonObject;
     }
 
     public Scene convertResult(JSONObject jsonObject) {
@@ -94,23 +108,18 @@
 
         // Checking for the key first keeps a code-only error reply from reaching getString, where
         // it would raise a JSONException.
-        if (!jsonObject.has("scene")) {
+        if (!jsonObject.has(SCENE_KEY)) {
             Log.e(TAG, "convertResult no scene result ");
             return null;
         }
 
-        Gson gson = new Gson();
-        Scene scene = null;
-        String json = null;
         try {
-            json = jsonObject.getString("scene");
             // Unlike the other converters, the string from getString goes straight to Gson with no
             // separate null check.
-            scene = gson.fromJson(json, Scene.class);
+            return new Gson().fromJson(jsonObject.getString(SCENE_KEY), Scene.class);
         } catch (JSONException e) {
             Log.e(TAG, "convertResult json error: " + e.getMessage());
+            return null;
         }
-
-        return scene;
     }
 }
